The password step of user activation spells out the same few endings again and again. Showing a snackbar, logging a failure that carries only an error message, and finishing the host activity with RESULT_OK are each written in full at several points. The yes and no buttons of the notification dialog have separate handlers that do the same thing, and the routing after activation starts auto-login from two branches. Please simplify this so that each ending is described once and a later change cannot miss a copy. Messages, analytics events, routing and results must stay exactly as they are.

The fragment has a small number of ways to react to something: it shows a message, records a failure, moves to the next screen, or finishes the host activity. The trouble is that these reactions have no home of their own. Each one is written out wherever it is needed, so the conditions that decide between them are buried in repeated statements. Nothing is wrong for the user today. The cost is that any adjustment to how this step reports an error has to be made in many places at once.

The most frequent repetition is the pair ToastUtils.getInstance() followed by ToastUtils.showSnackBar(...). In the lines I am touching it occurs nine times: three times while handling the activation response, once in each of the three login callbacks, and three times in the checks made when the user proceeds. Four of those nine also fetch the same err_something_wrong text. I want one method that shows a given text on a given view, and a second, built on the first, that shows the generic text.

The view has to stay a parameter. The response handling and the proceed checks attach the snackbar to viewBinding.parentLayout, while the login callbacks use the decor view of the activity window. Settling on one of them would shorten the calls a little more, but it could change where the message appears, and perhaps whether it appears at all once the fragment's view is gone. That is a behaviour decision, and I do not want to slip it into a simplification.

I also keep the bare getInstance() call inside the shared method, ahead of the static call. Its result is discarded, so it looks pointless, but it probably has a set-up effect, and I would have to check ToastUtils before dropping it. The handler for a missing connection during the activation request calls showSnackBar without it. I leave that one call alone for the same reason in reverse: routing it through the shared method would add a call that is not made today.

Failure logging is the second repetition. The login onFailure, the login onNoConnection and the activation request's onNoConnection each build a HashMap, put one error_message entry in it and hand it to logCustomisedAppEvent. Only the event name and the text differ, so a method taking those two covers all three. The errorMsg branch of the response handling is different, because its map also carries the branch_id entry. I keep that map where it is instead of stretching the shared method with optional fields that a single caller would use.

Finishing is the third. The "Success" path in onSuccess creates an empty Intent, sets RESULT_OK and finishes, and navigateToDashboardScreen does precisely the same. That method takes an enableNotification argument which its body never reads, so the two dialog buttons pass true and false to no effect. Its name also promises a navigation that the body does not perform. I give it a name that says it ends the flow, drop the argument, and let onSuccess use it too. It is private, so no other class can depend on the old signature.

With the argument gone, the yes and no handlers are identical: dismiss the dialog, then finish. One listener passed to both buttons says so directly. I did consider keeping the boolean as a hook for a future notification preference, but an argument that is silently ignored misleads a reader into thinking the choice is honoured. If the choice is ever to matter, the which value passed to the listener already tells the two buttons apart.

The routing after a successful activation is where the nesting hides the rule. Today an outer condition tests for a PARENT ptype, an inner one tests mStudentAuthenticationDisabled, and doAutoLogin(accessToken) sits in two of the three resulting branches. The rule is really one question: is this a parent whose student authentication is not disabled? If yes, the kid authentication screen opens; otherwise auto-login runs. A single condition with two branches states that.

To read the ptype I use optString with "PARENT" as the receiver of equalsIgnoreCase. When the key is missing, optString yields an empty string, which does not match, so the outcome is the same as under the present has check. When the key exists, getString and optString convert a value to text in the same way on Android, so an odd value such as a number still fails to match instead of throwing. The flag is still consulted only after the ptype has matched, because of the short-circuit.

Take the body {"ptype":"parent"}. With mStudentAuthenticationDisabled false, the present code enters the outer branch, then the inner else, and navigates to KidAuthenticationFragment. The new condition is true and true, so it does the same. With the flag true, the present code calls doAutoLogin from the inner branch, while the new condition is false and reaches the one remaining doAutoLogin call. For a body of {}, the present code goes to the outer else, and the new code compares "PARENT" with an empty string and ends up in auto-login as well.

For the callbacks, suppose onFailure receives "abc". At present it logs the login failure event with error_message set to "abc", then hides progress and shows the generic text on the UI thread. Afterwards the event, its single entry and the displayed text are the same, and "abc" still reaches only analytics. The login onNoConnection keeps its order too: progress is hidden, the network error is logged, and then the same text is shown. Turning the two Runnable classes into lambdas changes nothing here, since the file already uses a lambda for a click listener and neither body depends on its own this.

In the proceed handler the field text is read from newPasswordTxt separately for the empty check, the strength check and the hash. I read it once into a local, after the network check so that the order of work is untouched, and use that value for all three. With an empty field and a connection, both versions show login_please_enter_password and return. Offline with an empty field, both show the network error, because that check still comes first. It also becomes plain that the string that passes validation is the string that gets hashed.

From outside, the fragment keeps its shape. UserActivationSuperFragment creates it with the no-argument constructor and calls setData with a login id and a token, and neither of those is affected. The methods required by the login listener keep their signatures, and everything I introduce is private. I give the private names an activation wording so that they are unlikely to collide with something inherited from the base fragment, which still needs a quick check by compiling.

A test should pin the behaviour rather than the helpers. The useful cases are the three routing inputs above, a payload other than "Success" in onSuccess, which must show the generic text and leave the activity open, and both dialog buttons ending in RESULT_OK. For the proceed checks, it is worth asserting that offline wins over an empty field. For logging, one assertion per failure callback on the event name and the single error_message entry is enough to catch a swapped argument, which is the likeliest slip in this kind of change.

@@ -133,8 +133,7 @@
      */
     private void handleUserActivationResponse(String response) {
         if (response == null || response.isEmpty()) {
-            ToastUtils.getInstance();
-            ToastUtils.showSnackBar(viewBinding.parentLayout, _activity.getResources().getString(R.string.err_something_wrong));
+            showActivationGenericError(viewBinding.parentLayout);
             return;
         }
 
@@ -144,8 +143,7 @@
                 String msg = json.getString("errorMsg");
                 if (msg == null || msg.isEmpty())
                     msg = _activity.getResources().getString(R.string.err_something_wrong);
-                ToastUtils.getInstance();
-                ToastUtils.showSnackBar(viewBinding.parentLayout, msg);
+                showActivationMessage(viewBinding.parentLayout, msg);
                 HashMap<String, String> map = new HashMap<>();
                 map.put("error_message", msg);
                 // branch_id is the parent's school code, the same value saved as "code" on
@@ -175,13 +173,9 @@
                 // parent has student authentication disabled; any other or missing ptype logs in
                 // directly. Example: {"ptype":"parent"} with the flag false opens
                 // KidAuthenticationFragment.
-                if (json.has("ptype") && json.getString("ptype") != null && json.getString("ptype").equalsIgnoreCase("PARENT"))  {
-                    if (mParentFragment.mStudentAuthenticationDisabled) {
-                        doAutoLogin(accessToken);
-                    } else {
-                        KidAuthenticationFragment authenticationFragment = new KidAuthenticationFragment();
-                        mParentFragment.navigateToChildFragment(authenticationFragment, authenticationFragment.getClass().getSimpleName(), false, true);
-                    }
+                if ("PARENT".equalsIgnoreCase(json.optString("ptype")) && !mParentFragment.mStudentAuthenticationDisabled) {
+                    KidAuthenticationFragment authenticationFragment = new KidAuthenticationFragment();
+                    mParentFragment.navigateToChildFragment(authenticationFragment, authenticationFragment.getClass().getSimpleName(), false, true);
                 } else {
                     doAutoLogin(accessToken);
                 }
@@ -190,9 +184,7 @@
             // Catches JSONException and any runtime error raised inside the success branch, and
             // shows the generic error in both cases.
             e.printStackTrace();
-            ToastUtils.getInstance();
-            ToastUtils.showSnackBar(viewBinding.parentLayout, _activity.getResources().getString(R.string.err_something_wrong));
-            return;
+            showActivationGenericError(viewBinding.parentLayout);
         }
     }
 
@@ -235,20 +227,14 @@
         // not "Success".
         AppAnalytics.getInstance().logCustomisedAppEvent(ApplicationCommon.getInstance().getString(R.string.event_login), null);
         // Posted to the UI thread, so this can be called from a background thread.
-        _activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mNavigationListener.showProgress(false);
-                // Only the String "Success", compared without case, finishes the activity; any
-                // other payload, including null, shows the generic error.
-                if (data instanceof String && ((String)data).equalsIgnoreCase("Success")) {
-                Intent intent = new Intent();
-                _activity.setResult(Activity.RESULT_OK, intent);
-                _activity.finish();
-                } else {
-                    ToastUtils.getInstance();
-                    ToastUtils.showSnackBar(_activity.getWindow().getDecorView(), _activity.getResources().getString(R.string.err_something_wrong));
-                }
+        _activity.runOnUiThread(() -> {
+            mNavigationListener.showProgress(false);
+            // Only the String "Success", compared without case, finishes the activity; any
+            // other payload, including null, shows the generic error.
+            if (data instanceof String && ((String) data).equalsIgnoreCase("Success")) {
+                finishActivationFlow();
+            } else {
+                showActivationGenericError(_activity.getWindow().getDecorView());
             }
         });
     }
@@ -257,27 +243,19 @@
     public void onFailure(String msg) {
         // The server message is recorded only in analytics; the user always sees the generic error
         // text.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("error_message", msg);
-        AppAnalytics.getInstance().logCustomisedAppEvent(ApplicationCommon.getInstance().getString(R.string.event_login_failure), map);
-        _activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mNavigationListener.showProgress(false);
-                ToastUtils.getInstance();
-                ToastUtils.showSnackBar(_activity.getWindow().getDecorView(), _activity.getResources().getString(R.string.err_something_wrong));
-            }
+        logActivationError(ApplicationCommon.getInstance().getString(R.string.event_login_failure), msg);
+        _activity.runOnUiThread(() -> {
+            mNavigationListener.showProgress(false);
+            showActivationGenericError(_activity.getWindow().getDecorView());
         });
     }
 
     @Override
     public void onNoConnection() {
         mNavigationListener.showProgress(false);
-        HashMap<String, String> map = new HashMap<>();
-        map.put("error_message", _activity.getResources().getString(R.string.err_network_connection));
-        AppAnalytics.getInstance().logCustomisedAppEvent(ApplicationCommon.getInstance().getString(R.string.event_login_failure), map);
-        ToastUtils.getInstance();
-        ToastUtils.showSnackBar(_activity.getWindow().getDecorView(), _activity.getResources().getString(R.string.err_network_connection));
+        String message = _activity.getResources().getString(R.string.err_network_connection);
+        logActivationError(ApplicationCommon.getInstance().getString(R.string.event_login_failure), message);
+        showActivationMessage(_activity.getWindow().getDecorView(), message);
     }
 
     /**
@@ -288,20 +266,12 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(_activity, R.style.AppCompatAlertDialogStyle);
         builder.setTitle(_activity.getResources().getString(R.string.notification_title));
         builder.setMessage(_activity.getResources().getString(R.string.notification_msg));
-        builder.setPositiveButton(getString(R.string.login_yes),
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        navigateToDashboardScreen(true);
-                    }
-                });
-        builder.setNegativeButton(getString(R.string.login_no),
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        navigateToDashboardScreen(false);
-                    }
-                });
+        DialogInterface.OnClickListener finishListener = (dialog, which) -> {
+            dialog.dismiss();
+            finishActivationFlow();
+        };
+        builder.setPositiveButton(getString(R.string.login_yes), finishListener);
+        builder.setNegativeButton(getString(R.string.login_no), finishListener);
         builder.setCancelable(false);
         builder.show();
     }
@@ -309,10 +279,32 @@
     /**
      * Ends activation by finishing the host activity with RESULT_OK and an empty intent.
      */
-    private void navigateToDashboardScreen(boolean enableNotification) {
+    private void finishActivationFlow() {
         Intent intent = new Intent();
         _activity.setResult(Activity.RESULT_OK, intent);
         _activity.finish();
+    }
+
+    /**
+     * Shows the text in a snackbar on the given view. ToastUtils.getInstance() is called before
+     * the static showSnackBar; keep that order.
+     */
+    private void showActivationMessage(View anchor, String message) {
+        ToastUtils.getInstance();
+        ToastUtils.showSnackBar(anchor, message);
+    }
+
+    private void showActivationGenericError(View anchor) {
+        showActivationMessage(anchor, _activity.getResources().getString(R.string.err_something_wrong));
+    }
+
+    /**
+     * Logs the event with the message as its only parameter, under "error_message".
+     */
+    private void logActivationError(String eventName, String message) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("error_message", message);
+        AppAnalytics.getInstance().logCustomisedAppEvent(eventName, map);
     }
 
     @Override
@@ -355,21 +347,19 @@
     void onClickProceedBtn() {
         mNavigationListener.hideKeyboard(viewBinding.parentLayout);
         if (!NetworkUtils.isOnline(_activity)) {
-            ToastUtils.getInstance();
-            ToastUtils.showSnackBar(viewBinding.parentLayout, _activity.getResources().getString(R.string.err_network_connection));
+            showActivationMessage(viewBinding.parentLayout, _activity.getResources().getString(R.string.err_network_connection));
             return;
         }
-        if (viewBinding.newPasswordTxt.getText().toString().isEmpty()){
-            ToastUtils.getInstance();
-            ToastUtils.showSnackBar(viewBinding.parentLayout, getString(R.string.login_please_enter_password));
+        String password = viewBinding.newPasswordTxt.getText().toString();
+        if (password.isEmpty()) {
+            showActivationMessage(viewBinding.parentLayout, getString(R.string.login_please_enter_password));
             return;
         }
-        if(!Utils.isPasswordValid(viewBinding.newPasswordTxt.getText().toString())){
-            ToastUtils.getInstance();
-            ToastUtils.showSnackBar(viewBinding.parentLayout, getString(R.string.login_password_too_weak));
+        if (!Utils.isPasswordValid(password)) {
+            showActivationMessage(viewBinding.parentLayout, getString(R.string.login_password_too_weak));
             return;
         }
-        mHashedPassword = Utils.md5(viewBinding.newPasswordTxt.getText().toString());
+        mHashedPassword = Utils.md5(password);
         mNavigationListener.showProgress(true);
 
         // Starts from the device parameters of a PASSWORD-type request, then adds the activation
@@ -425,9 +415,7 @@
                 // logs the network error text as the activation error.
                 mNavigationListener.showProgress(false);
                 ToastUtils.showSnackBar(_activity.getWindow().getDecorView(), getString(R.string.login_no_internet_connection));
-                HashMap<String, String> map = new HashMap<>();
-                map.put("error_message", _activity.getResources().getString(R.string.err_network_connection));
-                AppAnalytics.getInstance().logCustomisedAppEvent("Activation_SetPassword_Error", map);
+                logActivationError("Activation_SetPassword_Error", _activity.getResources().getString(R.string.err_network_connection));
             }
         }, null, null);
     }
